The CSV separator, quote and escape options are handed to the CSV converter as single characters, but their values are never checked for length. A value like `-separator ||` is cut down to its first character without any warning, so the file is split on the wrong delimiter. An empty value is accepted while parsing and only fails later, with an unhelpful index error, once the CSV is converted. Each of these three options should be rejected while the command line is parsed, with a message naming the option, unless it comes down to exactly one character.

Today the three CSV options are stored as plain strings. `setSeparator` turns the exact input backslash-t into a tab. `setQuote` turns an exact backslash-quote into a double quote. `setEscape` turns an exact double backslash into one backslash. Any other text, of any length, is stored as given. The getters `getSeparator`, `getQuote` and `getEscape` each return `charAt(0)` of the stored string. The CSV conversion uses these through `Utility.CsvToJson`, which takes a char for each, so the converter only ever sees a single character.

That creates two failures. A value longer than one character is silently shortened. `-separator ||` stores "||", and `getSeparator` returns '|'. A file whose fields really are split by "||" then parses as if every other field were empty, and nothing tells the user. An empty value, such as `-separator ""` from a script that builds the command line, is stored as "". `charAt(0)` then throws a StringIndexOutOfBoundsException only when the CSV path runs, far from the option that caused it. The comment on `getSeparator` even records this as known behaviour, which makes it a gap worth closing rather than an intended feature.

The input-file setters in this class already show how the code wants bad options handled. They check the value in the setter and throw an Exception with a readable message, so parsing stops at that option. `setSource` does the same for an unknown source name. The CSV setters should follow that pattern. They should check the value once escapes have been turned into real characters, and throw if it is not exactly one character long.

I will add one small private static helper that takes the option name and the converted value. It returns the value when its length is exactly one, and otherwise throws an Exception such as "Invalid CSV -separator value '||': exactly one character is required". Each of the three setters keeps its present escape handling and then stores the helper's result. Checking after the conversion matters. Backslash-t is two typed characters but becomes a single tab, so it must still pass. The same holds for the typed backslash-quote and double backslash. A shared helper keeps the three messages consistent and avoids writing the length test three times.

I considered changing the fields to char and doing the conversion in the setters. That would alter the fields' meaning and the defaults' form for no gain, because the getters already hide the storage. I also considered letting the getters throw a clearer error, but that still reports the problem late and only on the CSV path. Rejecting at parse time is earlier and matches the rest of the class. I leave `setLineSeparator` alone. Its value is meant to be several characters long, for example CR LF, and `getLineSeparator` returns it whole, so the single-character rule does not apply to it.

Here are some examples under the new lines. `-separator ;` stores ";" and yields ';', as before. `-separator \t` (typed as backslash and t) becomes a tab, passes the check, and yields a tab, as before. `-quote \"` becomes a double quote and `-escape \\` becomes one backslash, both unchanged in result. `-separator ||` now throws "Invalid CSV -separator value '||': exactly one character is required" while the options are parsed, where before it gave '|'. `-escape ""` now throws at parse time with the option named, where before a later `charAt` call would have failed.

The throw happens before the field is assigned, so a rejected value leaves the previous value in place, just as a failed `setSource` does. The defaults ",", "\"" and "\\" are each one character, so a run without these options is unaffected. The getters need no code change, because by construction the stored text is now always a single character.

Several comments become false and need mending. The class header says most CSV getters hand back only the first character. The field comment on the defaults should say these three settings always hold one character. The `setSeparator` comment says text such as ; or || is stored unchanged. The `setQuote` and `setEscape` comments say any other input is stored as given. The `getSeparator` comment describes truncation and the charAt failure. Each of these should describe the check instead.

Callers are unaffected in form. `CsvToJson` still receives chars from the same getters, and every value that worked as intended before still produces the same char. The only difference a user notices is that empty or multi-character values for these three options now stop parsing with a message, instead of being truncated or failing later.

A test should pin down a few things. The backslash-t, backslash-quote and double-backslash inputs still map to a tab, a double quote and a backslash. A single ordinary character such as ; is accepted. The empty string and "||" are rejected for each of the three options. After a rejected call, the getter still returns the previous or default character.

@@ -3,8 +3,9 @@
  * setter, or fills the annotated field, when it meets the matching flag, and the rest of the
  * program then reads the results through the getters. Setters for input files check that the path
  * names an existing regular file and throw otherwise, so a bad path stops parsing at that option.
- * CSV settings are kept as strings, with typed escape sequences turned into real characters, and
- * most CSV getters hand back only the first character. Options not given on the command line keep
+ * CSV settings are kept as strings, with typed escape sequences turned into real characters; the
+ * separator, quote and escape settings must come down to exactly one character, which their
+ * getters hand back as a char. Options not given on the command line keep
  * their initial defaults.
  */
 package org.callavik.HIPIE.commandline;
@@ -34,7 +35,8 @@
 
     /**
      * CSV defaults used when the matching option is absent: comma separator, double-quote quoting,
-     * newline line ends and backslash escape.
+     * newline line ends and backslash escape. The separator, quote and escape settings always hold
+     * exactly one character; their setters reject anything else.
      */
     private String separator = ",";
     private String quote = "\"";
@@ -112,14 +114,27 @@
         moduleName = f;
     }
 
+    /**
+     * Checks that a CSV setting is exactly one character once typed escapes have been turned into
+     * real characters, so an empty or longer value stops parsing at its option instead of being
+     * cut short or failing later.
+     */
+    private static String requireSingleChar(String option, String value) throws Exception
+    {
+        if (value == null || value.length() != 1) {
+            throw new Exception("Invalid CSV " + option + " value '" + value + "': exactly one character is required");
+        }
+        return value;
+    }
+
     @Option(name = "-separator", usage = "CSV separator (, if none specified)")
     public void setSeparator(String f) throws Exception
     {
-        // Only the exact two-character input backslash-t becomes a tab; any other text, such as ;
-        // or ||, is stored unchanged.
+        // Only the exact two-character input backslash-t becomes a tab; any other text is kept
+        // as typed and must then be a single character, so ; is accepted and || is rejected.
         if (f.equals("\\t"))
             f= f.replace("\\t","\t");
-        separator = f;
+        separator = requireSingleChar("-separator", f);
     }
 
     @Option(name = "-lineseparator", usage = "CSV lineseparator (\\n if none specified)")
@@ -138,21 +153,21 @@
     @Option(name = "-quote", usage = "CSV quote char (\" if none specified)")
     public void setQuote(String f) throws Exception
     {
-        // Turns a typed backslash-quote into a bare double quote; any other input is stored as
-        // given.
+        // Turns a typed backslash-quote into a bare double quote; any other input is kept as
+        // given and must be a single character.
         if (f.equals("\\\""))
             f= f.replace("\\\"", "\"");
-        quote = f;
+        quote = requireSingleChar("-quote", f);
     }
 
     @Option(name = "-escape", usage = "CSV escape character (\\ if none specified)")
     public void setEscape(String f) throws Exception
     {
-        // Turns a typed double backslash into a single backslash; any other input is stored as
-        // given.
+        // Turns a typed double backslash into a single backslash; any other input is kept as
+        // given and must be a single character.
         if (f.equals("\\\\"))
             f= f.replace("\\\\", "\\");
-        escape = f;
+        escape = requireSingleChar("-escape", f);
     }
 
     
@@ -434,8 +449,8 @@
     }
 
     /**
-     * Only the first character of the stored text is used, so -separator || yields '|'; an empty
-     * value makes charAt throw.
+     * The stored text is always a single character, checked when the option is parsed, so
+     * charAt(0) returns the whole setting; -separator || or an empty value is rejected up front.
      */
     public char getSeparator()
     {
